A larva turns into a leechwing the instant it lands any hit on a drainable target, so a one-point nick is enough and the larva phase is usually over after a single bite. Blood drinking should instead be gradual. Each bite should count towards a total and heal the larva. The mutation should only happen once enough blood has been drawn, and visible feeding should be reported along the way. The mutation message should also rest on whether the player could see the larva before it left the map, not after.

Today `specialDamageEffect` is a single check. If `dmg > 0` and the target lacks `Modifier.Flag.CANT_DRAIN`, it builds a `Leechwing` at the larva's position, adds it to the map, removes the larva, and then prints "thrives on its victim's blood. " if `Game.getPC().inLoS(this)` holds. The effect is that any connecting hit ends the larva stage at once. The class comment promises mutation "once they draw blood", and the code takes that literally: a single point drawn counts.

With a melee base of 6 and a vary of 1, a larva that reaches anything drainable mutates on its first successful attack. The timed path through `ActHatch` (20, "mutates") then hardly matters in a fight. The larva is effectively a leechwing with one free turn of delay. I want drinking to be something the larva does over several bites, so that killing it quickly after it latches on is a real choice for the player.

The second weakness is spelled out in the existing comment. Visibility is checked after `removeCharacter(this)`, so the message depends on `inLoS` for a character that is no longer on the map. Whatever `inLoS` does with an unplaced character, it is the wrong question. The player should see the message when they could see the larva as it changed.

My plan is for the larva to keep a running count of the blood it has drawn, in a private field that the constructor resets to zero. A public constant sets how much is needed to mutate. I pick 12, which is roughly two solid bites at the larva's melee stats, so mutation usually happens on the second hit rather than the first. Each qualifying bite adds `dmg` to the count. It also heals the larva by the same amount, capped at `stats.getStat(Modifier.Stat.MHP)`, and only when it is below that maximum, so nothing ever lowers its hp. When the count reaches the threshold, the larva is replaced. Short of that, a visible larva reports "swells with its victim's blood. ", using the same trailing-space message style as the rest of the file.

The replacement itself moves into a small private helper. It records `Game.getPC().inLoS(this)` first, then adds the leechwing at `getX(), getY()`, removes the larva, and prints the existing "thrives on its victim's blood. " text only if the larva was seen. The add-before-remove order and the spawn position stay as they are. Only the visibility check moves ahead of the removal. A read-only getter for the count lets tests, and perhaps a future look command, observe how close a larva is to mutating without reaching into its state.

I considered routing the blood path through `ActHatch` by somehow shortening its timer, since that action already knows how to "mutate" a character. But `ActHatch` is built with a fixed parameter and its own spawn callback. I don't know how it counts or whether it can be nudged from outside, and coupling combat damage to the AI list would be fragile. Keeping the blood logic inside `specialDamageEffect`, which is the hook the game already calls when damage lands, stays self-contained. The timed hatch stays as an independent path, and whichever comes first wins.

Some edge cases. The guard keeps the same meaning: misses (`dmg <= 0`) and `CANT_DRAIN` targets such as turrets contribute nothing, do not heal, and print nothing. I rewrite it as an early return, which keeps the rest of the method flat. A single big bite of 12 or more mutates at once, exactly like today. Heal-then-mutate on the final bite is harmless because the larva leaves the map. The leechwing is still a fresh one from `new Leechwing(x, y)` with its own full stats. Carrying state across is a separate question. A larva that never fights behaves exactly as before, because the count stays at zero and only `ActHatch` can mutate the larva.

For example, take a larva at 10 of 15 hp that bites for 6. Under the present lines it becomes a leechwing immediately. Under the new lines its count goes to 6, its hp goes to 15 (10 + 6 capped at 15), and a visible player reads "the larva swells with its victim's blood. ". If its next bite deals 7, the count reaches 13, which is at least 12, so it is replaced by a leechwing at its own position. If the player could see it at that moment, the thrives message appears, whether or not `inLoS` would have said anything useful about a removed character.

Callers are not affected. `Egg` and the dungeon generators only use the no-argument constructor, which keeps its signature and still produces a 15 hp larva at (0, 0). The monster test that expects exactly one larva or leechwing still holds, because mutation still swaps one for the other on the map and never adds a second character.

A test should pin down three things. A single bite below 12 leaves a `Larva` on the map with its count equal to the damage and its hp raised but not above MHP. A second bite that pushes the count to 12 or more leaves exactly one `Leechwing` and no `Larva`. A bite against a `CANT_DRAIN` target, or with zero damage, changes neither the count nor the hp. I also update the class comment so that it says the larva mutates once it has drawn enough blood, and I rewrite the method comment to describe the feeding, since both would otherwise describe the old instant change.

@@ -13,10 +13,20 @@
 
 /**
  * Young, immature blood drinkers. They mutate into leechwings over time or
- * once they draw blood.
+ * once they have drawn enough blood from their victims.
  * 
  */
 public class Larva extends Char {
+
+	/**
+	 * Amount of blood a larva has to draw before it mutates into a leechwing.
+	 */
+	public static final int BLOOD_TO_MUTATE = 12;
+	
+	/**
+	 * Blood drawn from victims so far.
+	 */
+	private int bloodDrawn;
 
 	/**
 	 * Default constructor
@@ -31,6 +41,13 @@
 	@Override
 	public String getSound() {
 		return "burble";
+	}
+	
+	/**
+	 * @return The amount of blood this larva has drawn so far
+	 */
+	public int getBloodDrawn() {
+		return bloodDrawn;
 	}
 	
 	/**
@@ -66,25 +83,41 @@
 		this.sex = Sex.BOTH;
 		this.faction = new Faction(Faction.Family.VIRUS);
 		this.rarity = 30;
+		this.bloodDrawn = 0;
 	}
 	
 	/**
-	 * Replaces this larva with a leechwing once it draws blood.
+	 * Feeds this larva on the blood it draws. Each drink heals it, and once it has
+	 * drawn BLOOD_TO_MUTATE blood in total it is replaced with a leechwing.
 	 * @see net.tormelia.sk.Char#specialDamageEffect(int, net.tormelia.sk.Char)
 	 */
 	@Override
 	public void specialDamageEffect(int dmg, Char target) {
-		// Only damage above zero against a drainable target triggers the change; misses and
+		// Only damage above zero against a drainable target counts as blood; misses and
 		// CANT_DRAIN targets such as turrets leave the larva as it is.
-		if (dmg > 0 && !target.getFlag(Modifier.Flag.CANT_DRAIN)) {
-			Char spawn = new Leechwing(getX(), getY());
-			// The leechwing is added before this larva is removed, both at this larva's own
-			// position.
-			Game.getMap().addCharacter(spawn);
-			Game.getMap().removeCharacter(this);
-			// Visibility is checked after removal, so the message depends on inLoS for a character
-			// no longer on the map.
-			if (Game.getPC().inLoS(this)) Game.msg(this.getName() + " thrives on its victim's blood. ");
+		if (dmg <= 0 || target.getFlag(Modifier.Flag.CANT_DRAIN)) return;
+		
+		bloodDrawn += dmg;
+		int mhp = stats.getStat(Modifier.Stat.MHP);
+		if (this.hp < mhp) this.hp = Math.min(this.hp + dmg, mhp);
+		
+		if (bloodDrawn >= BLOOD_TO_MUTATE) {
+			mutate();
+		} else if (Game.getPC().inLoS(this)) {
+			Game.msg(this.getName() + " swells with its victim's blood. ");
 		}
 	}
+	
+	/**
+	 * Replaces this larva with a leechwing at its own position.
+	 */
+	private void mutate() {
+		// Visibility is checked while the larva is still on the map.
+		boolean seen = Game.getPC().inLoS(this);
+		Char spawn = new Leechwing(getX(), getY());
+		// The leechwing is added before this larva is removed.
+		Game.getMap().addCharacter(spawn);
+		Game.getMap().removeCharacter(this);
+		if (seen) Game.msg(this.getName() + " thrives on its victim's blood. ");
+	}
 }
